When the host pushes share content back through the share broadcast, only the Qzone channel actually shares anything. For qq, wx and pyq the content is copied into the share state and then dropped, so the user's share silently does nothing. The broadcast handling should complete the share for QQ, WeChat chat and Moments the same way the direct fallbacks do, including their reports. It should also stamp the matching channel code into the generated links, and not reuse a cover loaded for a different image. A broadcast without a sharetype should not crash the receiver.

The receiver registered in attachActivity listens for the customzied.share.default action and dispatches on the sharetype extra. Today its four branches all call restoreShareInfo with the intent extras, but only the qzone branch goes any further: it loads the cover and opens the confirm dialog. The qq, wx and pyq branches stop after refilling shareInfo. The host evidently has a reason to hand the content back, since it sends the same channel names that buildShareBundle writes. For three of the four channels that round trip currently ends in nothing at all, with no toast and no SDK call. That is the gap I want to close. The app already knows how to send directly through the WeChat and QQ SDKs, but only from inside the FallbackCallback of each share method.

For QQ the reuse is easy, because the fallback body already lives in its own method, shareQQDirect. It checks that QQ is installed, fills in a default cover URL if needed, calls shareQQMessage and sends the obj1 2 report. The receiver can call it directly. For WeChat the logic is written out twice inline, once in the sharePyq fallback and once in the shareToWeixin fallback. The two copies differ only in which message builder they call (shareToMomentsMessage or shareToWxMessage) and in the obj1 value of both reports (1 or 0). Adding a third and fourth copy in the receiver would be the wrong move. I will pull the body into one private method, shareWxDirect, that takes a boolean for Moments versus chat. Both fallbacks and the receiver call it.

Inside shareWxDirect the order of operations stays as it is now. It checks checkWxInstalled first. Then it prepares the cover: with a non-empty imageUrl and no bitmap it calls loadCover, with a bitmap present it sends at once, and with no imageUrl it calls setDefaultCover. The share_success report with module QQ_now_room follows, then the optional private-room report for shareType 1, 2 or 3 with a key. A single ShareCallback instance picks the message builder from the boolean, so the loadCover and setDefaultCover branches no longer each build their own anonymous callback. The obj1 value is computed once and used for both reports, which keeps 1 for Moments and 0 for chat exactly as the two inline copies had it. The explanatory comments about cover preparation and the obj1 meanings move with the code.

Next is the channel code. shareChannel goes into the public room URL and the recording URL that getShareUrl builds. Each share method sets it before calling buildShareBundle. When the content comes back by broadcast, nothing sets it, so the link carries whatever the last share method left, or -1 if none ran in this instance. For the qzone branch that already matters today, since sendQzoneRequest puts getShareUrl into jumpUrl. I will set shareChannel in each receiver branch to the same code the matching share method uses: 12 for qq, 13 for qzone, 10 for wx and 11 for pyq. That way a broadcast-driven share is labelled the same as a fallback share. The comments on the class, on the shareChannel field and at the top of the file describe shareChannel as coming only from share methods, and describe the receiver as only refilling content. I will correct them.

restoreShareInfo has two weaknesses that become real once the receiver sends through WeChat. The first is the cover. shareInfo is one mutable object, and restoreShareInfo replaces imageUrl while leaving cover alone. The WeChat path sends immediately when cover is non-null, so a bitmap loaded for an earlier share would be attached to the host's new content. The qzone branch never noticed this because it always calls loadCover. I will drop the cover whenever the incoming imageUrl differs from the current one, compared with TextUtils.equals so nulls are handled. When the URL is the same, the already loaded bitmap stays valid and is kept, which saves a reload.

The second weakness is the target URL key. restoreShareInfo reads tartgeturl, while buildShareBundle writes targeturl. A host that echoes the bundle it was given therefore loses the target URL, which matters for shareType 4 and 5, where getShareUrl returns targetUrl verbatim. I will not change the key the receiver primarily reads, because the host may already send tartgeturl and that is a contract with the other side. Instead, when tartgeturl is absent, it falls back to targeturl. A host that sends the old spelling behaves exactly as before. roomId, the names and the other fields keep their current treatment. I considered also restoring roomid, anchorname and roomname from the extras. A host that sends roomid with a different type would then silently zero the room id, so I leave those untouched.

The dispatch itself uses channel.equals, so a broadcast without a sharetype extra throws a NullPointerException whenever the activity is still alive. With constant-first comparisons such as "qq".equals(channel), a missing or unknown sharetype falls through to a final branch that logs it and does nothing. The activity-null toast stays first, as now.

Here is a concrete example. Suppose shareType is 5 and a wx broadcast arrives with title T, summary S, imageurl U and targeturl W, but no tartgeturl. Today shareInfo ends up with title T, summary S, imageUrl U and targetUrl null, and nothing is sent. With the change, targetUrl becomes W, shareChannel becomes 10, and the cover is cleared if U differs from the previous imageUrl. shareWxDirect(false) then loads U and calls shareToWxMessage. That message carries getShareUrl, which for type 5 is W, and getTitle, which for type 5 is T. The QQ_now_room report goes out with obj1 0. A second example: a broadcast with no sharetype while the activity is alive. Today it crashes in onReceive. With the change it produces two log lines and no share.

The qzone branch changes only in two ways: shareChannel is now set to 13, and the cover is cleared when the URL changes, which loadCover refills anyway. It still passes dismissListener to showShareDialog. It still sends no share_success report of its own, because in showWidget that report is sent outside the fallback, and I do not want to start counting Qzone shares twice.

Weibo stays out of scope. The sina fallback is empty and there is no Weibo SDK in use here to send with. The receiver keeps ignoring sina, now through the unknown-channel log branch.

The fallback behaviour of sharePyq and shareToWeixin must stay identical after the extraction. The order of cover preparation and reporting is unchanged. The report is still sent only when WeChat is installed. The message is still sent synchronously when a cover is already present. The return values of the share methods are untouched, and the only caller I know of, ShareController, just constructs the object, so nothing outside changes shape. No public signature changes.

A test should cover each broadcast branch: qq ends in shareQQDirect, wx and pyq end in the chat and Moments builders with the right scene, and each sets shareChannel to its code. It should check that a matching imageurl keeps an existing cover and a different one clears it. It should check that tartgeturl wins over targeturl when both are present and that targeturl alone is used. It should check that a null sharetype does not throw. It should also confirm that the two fallbacks still report obj1 1 and 0 respectively.

@@ -7,7 +7,8 @@
  * fallback paths make sure a cover bitmap or image URL exists, then send through the WeChat or QQ
  * SDK, or show a confirm dialog that posts a Qzone request over a subscribe channel. A broadcast
  * receiver registered in attachActivity lets the host push share content back in; it refills
- * shareInfo and, for Qzone, reopens the dialog.
+ * shareInfo, sets the matching channel and completes the share: QQ and WeChat send directly
+ * through their SDKs, and Qzone reopens the dialog.
  */
 package com.tencent.now.app.share;
 
@@ -68,8 +69,8 @@
 
 /**
  * State is kept per instance: shareType and the stat params come from shareWebPage, shareChannel
- * from the last share method, privateKey from shareRoomInfo, plus shareInfo. Asynchronous
- * callbacks read these fields when they run, not when the share began.
+ * from the last share method or host broadcast, privateKey from shareRoomInfo, plus shareInfo.
+ * Asynchronous callbacks read these fields when they run, not when the share began.
  */
 public class PluginLiveShareObject extends ShareBase implements ShareHandler {
     /**
@@ -204,8 +205,10 @@
     /**
      * Handles the customzied.share.default broadcast registered in attachActivity. The sharetype
      * extra names the channel, using the same strings buildShareBundle writes. Each of the four
-     * known channels refills shareInfo from the extras; only qzone goes on to load the cover and
-     * show the confirm dialog, with dismissListener as its listener.
+     * known channels refills shareInfo from the extras, sets shareChannel to the code its share
+     * method uses and then completes the share: qq sends through shareQQDirect, wx and pyq through
+     * the WeChat SDK, and qzone loads the cover and shows the confirm dialog with dismissListener
+     * as its listener. A missing or unknown sharetype is logged and ignored.
      */
     BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
@@ -219,20 +222,29 @@
                 if (activity == null) {
                     ToastHelper.show(AppRuntime.getAppContext().getString(R.string.start_live_share_fail), false);
                 } else {
-                    if (channel.equals("qq")) {
+                    if ("qq".equals(channel)) {
                         restoreShareInfo(intent.getExtras());
-                    } else if (channel.equals("qzone")) {
+                        shareChannel = 12;
+                        shareQQDirect();
+                    } else if ("qzone".equals(channel)) {
                         restoreShareInfo(intent.getExtras());
+                        shareChannel = 13;
                         loadCover(new ShareCallback() {
                             @Override
                             public void onShareFinished() {
                                 showShareDialog(activity, dismissListener);
                             }
                         });
-                    } else if (channel.equals("wx")) {
+                    } else if ("wx".equals(channel)) {
                         restoreShareInfo(intent.getExtras());
-                    } else if (channel.equals("pyq")) {
+                        shareChannel = 10;
+                        shareWxDirect(false);
+                    } else if ("pyq".equals(channel)) {
                         restoreShareInfo(intent.getExtras());
+                        shareChannel = 11;
+                        shareWxDirect(true);
+                    } else {
+                        Logger2.info("PluginLiveShareObject", "ignore share broadcast, sharetype = " + channel);
                     }
                 }
             }
@@ -342,48 +354,7 @@
 
                 @Override
                 public void onFallback() {
-                    // Cover preparation is asynchronous. An image URL without a bitmap is loaded
-                    // first; a missing image URL triggers the bundled default cover, which also
-                    // fills imageUrl. In both cases the message is sent from the callback.
-                    if (checkWxInstalled()) {
-                        if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                            if (shareInfo.cover == null) {
-                                loadCover(new ShareCallback() {
-                                    @Override
-                                    public void onShareFinished() {
-                                        shareToMomentsMessage();
-                                    }
-                                });
-                            } else {
-                                shareToMomentsMessage();
-                            }
-                        } else {
-                            setDefaultCover(new ShareCallback() {
-                                @Override
-                                public void onShareFinished() {
-                                    shareToMomentsMessage();
-                                }
-                            });
-                        }
-                        // Reported as soon as sending starts, before the cover loads or WeChat
-                        // answers. obj1 1 marks Moments, against 0 for chat, 2 for QQ and 3 for
-                        // Qzone.
-                        new ReportBuilder().setModule("QQ_now_room").setAction("share_success").put("obj1", 1).put("obj2", statParam1).put("obj3", statParam2)
-                                .put("source", getStatSource()).send();
-
-                        // An extra private-room report is sent only for shareType 1, 2 or 3 with a
-                        // key: type 1 uses private_share, while 2 and 3 use private_roomshare.
-                        if (!TextUtils.isEmpty(privateKey)) {
-                            if (shareType == 1
-                                    || shareType == 3 || shareType == 2) {
-                                String module_id = "private_share";
-                                if (shareType != 1) {
-                                    module_id = "private_roomshare";
-                                }
-                                new ReportBuilder().setModule(module_id).setAction("share").put("obj1", 1).send();
-                            }
-                        }
-                    }
+                    shareWxDirect(true);
                 }
             });
 
@@ -406,40 +377,7 @@
 
                 @Override
                 public void onFallback() {
-                    if (checkWxInstalled()) {
-                        if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
-                            if (shareInfo.cover == null) {
-                                loadCover(new ShareCallback() {
-                                    @Override
-                                    public void onShareFinished() {
-                                        shareToWxMessage();
-                                    }
-                                });
-                            } else {
-                                shareToWxMessage();
-                            }
-                        } else {
-                            setDefaultCover(new ShareCallback() {
-                                @Override
-                                public void onShareFinished() {
-                                    shareToWxMessage();
-                                }
-                            });
-                        }
-                        new ReportBuilder().setModule("QQ_now_room").setAction("share_success").put("obj1", 0).put("obj2", statParam1).put("obj3", statParam2)
-                                .put("source", getStatSource()).send();
-
-                        if (!TextUtils.isEmpty(privateKey)) {
-                            if (shareType == 1
-                                    || shareType == 3 || shareType == 2) {
-                                String module_id = "private_share";
-                                if (shareType != 1) {
-                                    module_id = "private_roomshare";
-                                }
-                                new ReportBuilder().setModule(module_id).setAction("share").put("obj1", 0).send();
-                            }
-                        }
-                    }
+                    shareWxDirect(false);
 
                 }
             });
@@ -569,8 +507,9 @@
     private int statParam3;
 
     /**
-     * Stays -1 until a share method runs. After that it holds the last channel code (10 chat, 11
-     * Moments, 12 QQ, 13 Qzone, 14 Weibo), which is embedded in public and recording URLs.
+     * Stays -1 until a share method runs or a host share broadcast arrives. After that it holds
+     * the last channel code (10 chat, 11 Moments, 12 QQ, 13 Qzone, 14 Weibo), which is embedded
+     * in public and recording URLs. Broadcasts set the same codes as the matching share methods.
      */
     int shareChannel = -1;
 
@@ -585,6 +524,56 @@
      */
     private String getStatSource() {
         return PluginBridge.getChannel();
+    }
+
+    /**
+     * Sends the current shareInfo straight through the WeChat SDK, to Moments when moments is
+     * true and to a chat otherwise. Used by the sharePyq and shareToWeixin fallbacks and by host
+     * broadcasts for pyq and wx. Does nothing when WeChat is not installed.
+     */
+    private void shareWxDirect(final boolean moments) {
+        if (checkWxInstalled()) {
+            ShareCallback send = new ShareCallback() {
+                @Override
+                public void onShareFinished() {
+                    if (moments) {
+                        shareToMomentsMessage();
+                    } else {
+                        shareToWxMessage();
+                    }
+                }
+            };
+            // Cover preparation is asynchronous. An image URL without a bitmap is loaded
+            // first; a missing image URL triggers the bundled default cover, which also
+            // fills imageUrl. In both cases the message is sent from the callback.
+            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+                if (shareInfo.cover == null) {
+                    loadCover(send);
+                } else {
+                    send.onShareFinished();
+                }
+            } else {
+                setDefaultCover(send);
+            }
+            // Reported as soon as sending starts, before the cover loads or WeChat answers.
+            // obj1 1 marks Moments, against 0 for chat, 2 for QQ and 3 for Qzone.
+            int obj1 = moments ? 1 : 0;
+            new ReportBuilder().setModule("QQ_now_room").setAction("share_success").put("obj1", obj1).put("obj2", statParam1).put("obj3", statParam2)
+                    .put("source", getStatSource()).send();
+
+            // An extra private-room report is sent only for shareType 1, 2 or 3 with a
+            // key: type 1 uses private_share, while 2 and 3 use private_roomshare.
+            if (!TextUtils.isEmpty(privateKey)) {
+                if (shareType == 1
+                        || shareType == 3 || shareType == 2) {
+                    String module_id = "private_share";
+                    if (shareType != 1) {
+                        module_id = "private_roomshare";
+                    }
+                    new ReportBuilder().setModule(module_id).setAction("share").put("obj1", obj1).send();
+                }
+            }
+        }
     }
 
     /**
@@ -858,11 +847,21 @@
     // Copies the share content carried by a broadcast into shareInfo.
     private void restoreShareInfo(Bundle bundle) {
         // Each field is overwritten with whatever the extras hold, so a missing key stores null.
-        // roomId, the names and the cover keep their earlier values.
+        // The target URL is read from tartgeturl and, when that key is absent, from the targeturl
+        // key that buildShareBundle writes. roomId and the names keep their earlier values; the
+        // cover is kept only while the image URL stays the same.
         String title = bundle.getString("title");
         String imageUrl = bundle.getString("imageurl");
         String targetUrl = bundle.getString("tartgeturl");
+        if (targetUrl == null) {
+            targetUrl = bundle.getString("targeturl");
+        }
         String summary = bundle.getString("summary");
+
+        // A cover loaded for another image would otherwise be sent with the new content.
+        if (!TextUtils.equals(imageUrl, shareInfo.imageUrl)) {
+            shareInfo.cover = null;
+        }
 
         shareInfo.summary = summary;
         shareInfo.title = title;
